Book rows show the word count exactly as it comes back from the server, so a long serial appears as something like 350000字 or 123456789字. At a glance these long digit runs are hard to read and compare, and Chinese readers expect such counts in 万 or 亿. There should be a switch for the list that shows large counts in that compact form, such as 35万字, 123.5万字 or 2.5亿字. Small counts and odd values should stay as they are. The default must stay the current raw display, so existing screens look the same until they opt in.

Today getView fills the word count label by appending 字 to whatever getSize returns for the record. The comment above that line says a size of 350000 is shown as 350000字. There is no formatting at all. The row layout packs name, intro, author, category, finished state and word count into one list item, and a seven, eight or nine digit number is the widest and least readable thing on it. The need is plain: the adapter's own job is to present BookDetail records, and presenting the count in a readable unit is part of that job.

I want the compact form to be an option, not the new behaviour for everyone. The adapter is probably used from several list screens, and some may prefer the exact number. Changing the default would visibly alter every one of them. So a boolean field, false by default, decides whether getView formats the count. With the field off, the label text is built exactly as before.

I considered reading the setting from a preference, the way showImage is read through MyApp.getBPreference at construction. The javadoc on showImage points out its weak spot: it is captured only when the adapter is built, so a change needs a new adapter. A word count style is a presentation choice that a screen may flip while the list is visible. I also do not want to invent a new preference key that saved settings would then depend on. A public setter suits this better, and a getter beside it lets a screen read back what it set.

setDate only swaps the list reference, and its comment warns that the caller must call notifyDataSetChanged itself. For this option I let the setter call notifyDataSetChanged, but only when the value actually changes. Toggling the style should redraw the visible rows without extra work from the caller. Setting the same value twice should not trigger a pointless rebuild. The setter's comment states this difference from setDate, so nobody assumes the two behave alike.

The type of getSize is not pinned down where it is used. Concatenation works for a String or a number alike, and it is probably a String filled from server JSON. To stay safe I first turn the value into text with String.valueOf, which gives the same characters the concatenation gives today, including "null" for a null String. Only when the option is on does that text go through a formatter. So with the option off, the label is byte for byte what it was.

The formatter takes the raw text, trims it and tries Long.parseLong. Anything that does not parse, such as an empty string, "null" or a value that is already formatted, comes back unchanged. Values below 10000, negatives included, also come back unchanged, because 9999字 is already short and a negative count is not something I should reinterpret. When the input is returned, it is the original untrimmed text, so even odd whitespace is shown as the server sent it.

For counts of 10000 and more I work in tenths of a 万 using integer arithmetic: (count + 500) / 1000, which rounds half up. I avoid String.format and floating point on purpose. It keeps the code free of locale-dependent decimal separators and binary rounding surprises, and it needs no new import. A small helper splits the tenths into a whole part and one digit. When that digit is 0 it drops it, so 350000 becomes 35万 rather than 35.0万, while 1234567 becomes (1234567 + 500) / 1000 = 1235 tenths, which is 123.5万.

The switch from 万 to 亿 happens at the rounded value, not the raw one. If I switched at 100000000 exactly, 99999500 would round to 100000 tenths and read as 10000万, which looks wrong. So the rule is: if the 万 tenths are below 100000, print in 万. Otherwise compute tenths of a 亿 the same way, (count + 5000000) / 10000000, and print those. For 99999500 that gives 10 tenths, shown as 1亿. For 99999499 the 万 tenths are 99999, shown as 9999.9万. For 250000000 the 亿 tenths are 25, shown as 2.5亿. I keep the unit sizes as named constants WAN and YI. The arithmetic then reads as units, and the half-up offsets and divisors come straight from them.

Three worked examples make the difference concrete. For a record whose size is "350000", the current code shows 350000字. With the option off, the new code also shows 350000字. With it on, it shows 35万字. For a record whose size is "8000", every mode shows 8000字, because the count is below 10000. For a size of "abc", every mode shows abc字, exactly as the current concatenation would.

Other parts of getView do not change: the cover, name, intro, author, category and finished state are set as before. getItem still returns the boxed position and getCount still reads the list size. The constructor signature stays the same, so every existing caller keeps working and sees no change until it calls the new setter. The comment above the word count line needs updating, since it now has to mention the compact form. The header comment at the top of the file should also say the word count can optionally be shown compactly, because it describes what getView sets.

There is one edge I accept knowingly. Long.parseLong accepts a leading plus sign, so "+350000" in compact mode becomes 35万, which is arguably better than the raw text. Values near Long.MAX_VALUE could overflow in count + 500, but no book's word count comes close, so I do not add a guard. I also keep the formatter package-private and static. It depends on nothing in the adapter's state, and a plain unit test can call it without building views.

A test should pin down the boundaries and the rounding. It should check that 9999 stays "9999", that 10000 gives 1万, that 10499 gives 1万 and 10500 gives 1.1万, that 350000 gives 35万 and 1234567 gives 123.5万. It should also check that 99999499 gives 9999.9万, that 99999500 gives 1亿 and that 250000000 gives 2.5亿. Inputs that cannot be parsed, such as "", "null", "abc" and "35万", and negatives such as "-20000", must come back untouched, with surrounding whitespace preserved. On the adapter side, a test should check that the label still reads 350000字 by default and that calling the setter with the same value twice leaves the data unchanged.

@@ -3,7 +3,8 @@
  * position. A BookListHolder stored in each inflated row's tag lets recycled rows skip the
  * findViewById lookups. getView sets the cover, name, intro, author, category, finished state and
  * word count from the record. Whether covers are fetched remotely depends on the isShowImage
- * preference captured at construction.
+ * preference captured at construction. The word count is shown raw by default and can be switched
+ * to a compact 万/亿 form at any time.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class BookListAdapter7 extends BaseAdapter {
 
+	/** Word counts from this value upward are shown in units of 万 when compact display is on. */
+	private static final long WAN = 10000L;
+	/** Word counts whose rounded 万 value reaches 10000万 are shown in units of 亿 instead. */
+	private static final long YI = 100000000L;
+
 	private LayoutInflater inflater;
 	private ArrayList<BookDetail> books;
 	private DisplayImageOptions displayOptions;
@@ -36,6 +42,11 @@
 	 * and skip ImageLoader entirely.
 	 */
 	private boolean showImage = MyApp.getBPreference("isShowImage");
+	/**
+	 * When true, getView shows large word counts in units of 万 or 亿 with at most one decimal
+	 * place. Off by default, so the raw count is shown as before.
+	 */
+	private boolean compactWordCount = false;
 
 	public BookListAdapter7(Context context, ArrayList<BookDetail> books) {
 		this.context = context;
@@ -67,6 +78,22 @@
 	 */
 	public void setDate(ArrayList<BookDetail> books) {
 		this.books = books;
+	}
+
+	/**
+	 * Switches between the raw word count and the compact 万/亿 form. Unlike setDate, this refreshes
+	 * the visible rows itself, but only when the setting actually changes.
+	 */
+	public void setCompactWordCount(boolean compactWordCount) {
+		if (this.compactWordCount == compactWordCount) {
+			return;
+		}
+		this.compactWordCount = compactWordCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactWordCount() {
+		return compactWordCount;
 	}
 
 	@Override
@@ -125,9 +152,53 @@
 			holder.finishText.setText("连载中");
 		}
 
-		// For example, a size of 350000 is shown as 350000字.
-		holder.wordCountText.setText(books.get(position).getSize() + "字");
+		// For example, a size of 350000 is shown as 350000字, or as 35万字 when compact word counts
+		// are enabled.
+		String size = String.valueOf(books.get(position).getSize());
+		if (compactWordCount) {
+			size = formatWordCount(size);
+		}
+		holder.wordCountText.setText(size + "字");
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw word count into the compact form, for example 350000 into 35万, 1234567 into
+	 * 123.5万 and 250000000 into 2.5亿. Counts below 10000, negative counts and anything that is
+	 * not a plain whole number come back unchanged, so odd server values are still shown as they
+	 * are.
+	 */
+	static String formatWordCount(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < WAN) {
+			return raw;
+		}
+		// Tenths of a 万, rounded half up.
+		long wanTenths = (count + WAN / 20) / (WAN / 10);
+		// 99999500 would round to 10000万, which reads better as 1亿.
+		if (wanTenths < WAN * 10) {
+			return appendTenths(wanTenths, "万");
+		}
+		long yiTenths = (count + YI / 20) / (YI / 10);
+		return appendTenths(yiTenths, "亿");
+	}
+
+	/** Writes a count of tenths with one decimal place, dropping a trailing .0. */
+	private static String appendTenths(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
 	}
 
 	static class BookListHolder {
